The comparisons of createTime, sfssxxid, sfjzjf, pjdz and czjkm at the end of equals each spell out the same null handling by hand, so a slip in one name is easy to miss. Make them short and readable, with equality results unchanged.

Each of these five comparisons copies two getter results into Object locals used only by the next statement, then writes out a conditional covering null on either side. The field name appears many times per comparison, and for createTime the condition is long enough that its return wraps onto a separate line. The only real information is which getter is compared, and it is buried in repeated null handling. If a copied block kept one stale name, it would still compile and quietly compare the wrong thing.

The standard library already has this rule in Objects.equals: two nulls match, one null does not, and otherwise the first value's equals decides. I prefer it to a private helper, which would only restate that method. I keep one early return per field instead of a single long && expression, because that matches the surrounding style and leaves the closing comment and return true accurate. The pjzlbm comparison just above keeps its expanded form. I limit this step to the tail of the method, since that is probably where the next field's comparison will be added and so the pattern most likely to be copied.

With pjdz null on this object and "A1" on the other, the present condition evaluates other$pjdz != null, gets true and returns false. Objects.equals(null, "A1") is false, so the negated check also returns false. With both null, neither form returns and czjkm is compared next. Two separate Date instances holding 1000 milliseconds in createTime still match through Date.equals.

The getters are still called once per side, in the same order, so an overridden getter keeps its effect. Objects.equals also accepts identical references without calling equals, which makes no difference for String or Date values. The only other need is the import. A test should take two otherwise equal records and, for each of the five fields, cover both null, null on either side, equal values and different values.

@@ -12,6 +12,7 @@
 import cn.syvatec.hlw.core.base.BaseCommand;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
@@ -701,22 +702,11 @@
 		Object this$pjzlbm = this.getPjzlbm();
 		Object other$pjzlbm = other.getPjzlbm();
 		if (this$pjzlbm == null ? other$pjzlbm != null : !this$pjzlbm.equals(other$pjzlbm)) return false;
-		Object this$createTime = this.getCreateTime();
-		Object other$createTime = other.getCreateTime();
-		if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-			return false;
-		Object this$sfssxxid = this.getSfssxxid();
-		Object other$sfssxxid = other.getSfssxxid();
-		if (this$sfssxxid == null ? other$sfssxxid != null : !this$sfssxxid.equals(other$sfssxxid)) return false;
-		Object this$sfjzjf = this.getSfjzjf();
-		Object other$sfjzjf = other.getSfjzjf();
-		if (this$sfjzjf == null ? other$sfjzjf != null : !this$sfjzjf.equals(other$sfjzjf)) return false;
-		Object this$pjdz = this.getPjdz();
-		Object other$pjdz = other.getPjdz();
-		if (this$pjdz == null ? other$pjdz != null : !this$pjdz.equals(other$pjdz)) return false;
-		Object this$czjkm = this.getCzjkm();
-		Object other$czjkm = other.getCzjkm();
-		if (this$czjkm == null ? other$czjkm != null : !this$czjkm.equals(other$czjkm)) return false;
+		if (!Objects.equals(this.getCreateTime(), other.getCreateTime())) return false;
+		if (!Objects.equals(this.getSfssxxid(), other.getSfssxxid())) return false;
+		if (!Objects.equals(this.getSfjzjf(), other.getSfjzjf())) return false;
+		if (!Objects.equals(this.getPjdz(), other.getPjdz())) return false;
+		if (!Objects.equals(this.getCzjkm(), other.getCzjkm())) return false;
 		// Reached only when every field passed its check.
 		return true;
 	}
